The logout task's background work is harder to follow than it needs to be. The URL assembly sits in the middle of the request logic, and everything is nested three levels deep. The same "clear the current user" call appears in both the success and failure branches. Simplify the flow so each rule is stated once, without changing what the task sends, clears, logs or reports.

Today doInBackground wraps everything in `if (isSuccess)` and then `if (Utils.checkWifi(mContext))`. Inside that sit a try block and a status check. Both the 200 branch and the else branch call `AgmoUser.setCurrentUser(mContext, null)`. The comment in the else branch says signing out locally does not depend on the server accepting the logout, and the code follows that rule. But the duplicated call makes it look as if the branches differ in what they clear, when they differ only in whether an error is logged. On top of that, six lines of URL building sit between validation and the request. A reader has to skip past them to reach the logic that decides the outcome.

I will move the URL building into a private helper that returns the finished string, keeping its statements in their current order. That includes the bare `AgmoUser.getCurrentUser(mContext)` call, which probably primes the stored user before the token is read, so I leave it alone. The helper runs before the RestClient is created and before the wifi check, exactly as the inline code does now. No side effect moves relative to the connectivity test. For the body, guard clauses replace the nesting: a failed validation returns at once, and a missing connection sets `isSuccess` to false, stores the "No internet connection" exception and returns. Inside the try, the user is cleared once, and the error log is guarded by `responseCode != 200` together with `MobileCMS.isDebugMode()`.

I considered folding the wifi check above the URL building, since that would save work when offline. But that reorders the calls to `MobileCMS.getAppKey` and the `AgmoUser` reads, which is not what this cleanup is for. I read the response code into a local right after `Execute` and the debug log of the response path, and before clearing the user. So if reading the code ever threw, the user would still be left in place, as it is now. The debug log also uses that same value instead of calling the getter twice.

The behaviour is unchanged. Take a server answer of 200: today the user is cleared, nothing is logged beyond the response path, and the listener gets `done(null, null)`. Afterwards it is the same. Take a 500 in debug mode: today the user is cleared and "ERROR (500):" plus the error message is logged, with no exception set. Afterwards the user is cleared, the same text is logged, and the listener still gets a null exception. If `Execute` throws, the clearing line is never reached, the stack trace is printed and the exception is passed on, as the catch comment already says. Callers that only set a listener and run the task see no difference.

A test should pin down three things. The current user is cleared for both a 200 and a non-200 response. The exception stays null in both cases. And when offline, the user is kept and the "No internet connection" message is reported.

@@ -35,49 +35,50 @@
 		return true;
 	}
 
+	private String buildLogoutUrl() {
+		String appKey = MobileCMS.getAppKey(mContext);
+		String url = "https://www.content-api.example/api/" + "appuser/";
+
+		url += "Logout";
+		AgmoUser.getCurrentUser(mContext);
+		url += "?appKey=" + appKey;
+		url += "&accessToken=" + AgmoUser.getSessionToken(mContext);
+		return url;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		isSuccess = validation();
-		if (isSuccess) {
-			String appKey = MobileCMS.getAppKey(mContext);
-			String url = "https://www.content-api.example/api/" + "appuser/";
+		if (!isSuccess) {
+			return null;
+		}
 
-			url += "Logout";
-			AgmoUser.getCurrentUser(mContext);
-			url += "?appKey=" + appKey;
-			url += "&accessToken=" + AgmoUser.getSessionToken(mContext);
+		RestClient client = new RestClient(buildLogoutUrl());
 
-			RestClient client = new RestClient(url);
+		if (!Utils.checkWifi(mContext)) {
+			isSuccess = false;
+			exception = new Exception("No internet connection");
+			return null;
+		}
 
-			if (Utils.checkWifi(mContext)) {
-				try {
-					client.Execute(RestClient.RequestMethod.POST);
-					if (MobileCMS.isDebugMode()) {
-						Log.d("MobileCMS", client.getResPath());
-					}
-					if (client.getResponseCode() == 200) {
-						AgmoUser.setCurrentUser(mContext, null);
-					} else {
-						// Signing out locally does not depend on the server accepting the logout.
-						AgmoUser.setCurrentUser(mContext, null);
-						if (MobileCMS.isDebugMode()) {
-							Log.e(getClass().getName(), "ERROR ("
-									+ client.getResponseCode() + "):"
-									+ client.getErrorMessage());
-						}
-					}
-
-				} catch (Exception e) {
-					// When the request itself throws, the current user is left in place and the
-					// error is printed and passed on.
-					isSuccess = false;
-					e.printStackTrace();
-					exception = e;
-				}
-			} else {
-				isSuccess = false;
-				exception = new Exception("No internet connection");
+		try {
+			client.Execute(RestClient.RequestMethod.POST);
+			if (MobileCMS.isDebugMode()) {
+				Log.d("MobileCMS", client.getResPath());
 			}
+			int responseCode = client.getResponseCode();
+			// Signing out locally does not depend on the server accepting the logout.
+			AgmoUser.setCurrentUser(mContext, null);
+			if (responseCode != 200 && MobileCMS.isDebugMode()) {
+				Log.e(getClass().getName(), "ERROR (" + responseCode + "):"
+						+ client.getErrorMessage());
+			}
+		} catch (Exception e) {
+			// When the request itself throws, the current user is left in place and the
+			// error is printed and passed on.
+			isSuccess = false;
+			e.printStackTrace();
+			exception = e;
 		}
 		return null;
 	}
